A KeyValue built from an array, or given one through a property, keeps the caller's own array. If the caller later reuses that array, the entry's value changes silently, while its modifyTime still claims the old moment. copy() has the same problem: the duplicate and the source share their arrays, so writing into one alters the other. An entry should keep the contents it was given at that moment, for all five array kinds, whether they arrive by constructor, assignment or copy(). Existing constructor calls, named arguments, destructuring and copy() calls must keep compiling, and null array slots must stay null.

KeyValue is a value holder: a key, one slot per supported type, and a modifyTime that defaults to the moment of construction. For the scalar and string slots this works well, because those values cannot change once they are stored. The five array slots are different. They are plain var properties in the primary constructor, so whatever array reference comes in is the reference that stays. The comment above the string array constructor even says so: later changes the caller makes to the array are visible through this object.

I regard that as a defect and not as a feature. The class comment says that equals, hashCode and toString treat the array slots by content rather than by reference. An entry whose content can be changed from outside therefore changes its own equality and hash without any call on the entry. If such an entry sits in a hash-based collection, it can become impossible to find. In addition, modifyTime then describes a moment at which the entry held something else.

A small example shows it. A caller creates names as arrayOf<String?>("a", "b"), builds KeyValue("names", names), and then sets names[0] to "z". Today the constructor runs this.valueStringArray = valueStringArray, which stores the same reference, so the entry's valueStringArray reads ["z", "b"]. With the new property, the assignment goes through a setter that stores value?.copyOf(), so the entry still reads ["a", "b"] after the caller's write.

The second route is copy(). Because KeyValue is a data class, the generated copy() passes the current property values to the primary constructor, and for arrays those values are references. Take an entry holding ["a", "b"], call copy(id = 7), and write "z" into element 0 of the duplicate's array. Today the source entry also reads ["z", "b"], although only the duplicate was touched. Afterwards the duplicate reads ["z", "b"] and the source keeps ["a", "b"].

The third route is direct assignment, as in entry.valueIntArray = buffer. This is the one that decides the design. Copying inside the typed constructors would fix the first route only. An init block that replaces the array slots with copies would also cover copy() and named-argument calls, since both go through the primary constructor. Neither of them catches an assignment after construction, and a reused buffer is as likely to arrive there as anywhere else.

To intercept assignment I need custom setters, and Kotlin does not allow a custom setter on a property declared in the primary constructor. A data class, in turn, requires every primary constructor parameter to be a val or var. These two rules together mean that KeyValue cannot stay a data class if its array slots are to copy on assignment. Renaming the constructor parameters and hiding them as private properties would keep the data keyword, but it would break callers that use named arguments, and it would leave the generated copy() with the wrong parameter names.

So I drop the data modifier, turn the five array parameters into plain parameters, and declare the properties in the class body under the same names and types. Each property is initialised from its parameter with copyOf(), and each has a setter that does the same. The parameters keep their positions, types and null defaults, so the overloads produced by @JvmOverloads keep their shape, and the getters and setters seen from Java keep their names.

Removing data also removes the generated members, so I have to supply those that callers may use. equals is already written by hand in the class, and the class comment describes hashCode and toString as content-based too, so those do not depend on the modifier. What remains is component1 to component15 and copy(). I write them out in constructor order, with copy() taking the same fifteen parameter names and defaulting each one to the current value. Destructuring and calls such as copy(id = 7) then compile as before.

The typed constructors need no new statements. Their bodies run after the primary constructor has finished, and this.valueStringArray = valueStringArray now invokes the copying setter. The class comment says that each typed constructor fills only the key and one slot, so the other array constructors follow the same pattern and gain the same behaviour. Only the comment on the string array constructor becomes false, and I rewrite it to state the new guarantee.

Null handling comes from the safe call. A null argument gives a null slot, both in the initialiser and in the setter, and an empty array gives an empty copy, so the two stay distinct. A shallow copy is enough for every kind: four of the array types hold primitives, and the elements of the fifth are nullable strings, which are immutable. No element-level work is needed.

I deliberately leave the getters alone. Reading valueIntArray returns the entry's own array, so a write such as entry.valueIntArray!![0] = 3 still changes the entry. That is an explicit operation on the entry, and returning a fresh copy would silently discard such writes and allocate on every read. The comment on the properties says this plainly, so that nobody assumes deeper isolation than there is.

The cost is one additional array allocation per store. An entry restored from a Parcel pays it as well, because the Parcel constructor hands its arrays to the primary constructor, which copies them again. For settings-sized arrays this is probably negligible, and a special path that avoids it would weaken the rule that every stored array is a copy. The order in which the Parcel constructor passes its values does not change, because the primary constructor's parameter order does not change.

For existing callers, the visible difference is exactly the intended one: an array handed in is no longer identical to the one read back. The tests pass fresh literals such as arrayOf<String?>("a", "b") and doubleArrayOf(0.5, 1.5), which cannot notice it. KeyValueDao_Impl starts with new KeyValue() and then probably fills the slots through the setters, so it should only see an extra copy. Whether any other code relies on sharing an array with an entry, or checks by reflection that KeyValue is a data class, still has to be checked.

Tests should cover each array kind by each route: build from an array and change the array, assign an array and change it, call copy() and write into the duplicate. In every case the entry under test keeps its earlier contents. I would also pin that null slots stay null and empty arrays stay empty through copy(), that a duplicate made with no arguments equals its source, and that destructuring yields the fields in constructor order. The last one matters because the component functions are now maintained by hand, and swapping groupId and id there would still compile.

@@ -5,14 +5,16 @@
  * constructor and then fills only the key and one slot. writeToParcel and the Parcel constructor
  * must handle the fifteen fields in the same order, and CREATOR sends unparcelling through Creator
  * to that constructor. equals, hashCode and toString treat the array slots by content rather than
- * by reference.
+ * by reference. The array slots hold copies of the arrays they are given. That needs setters of
+ * their own, which a data class does not allow on its constructor properties, so the componentN
+ * functions and copy are written out here and must follow the constructor order.
  */
 package com.module.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class KeyValue @JvmOverloads constructor(
+class KeyValue @JvmOverloads constructor(
     var key: String?,
     var valueString: String? = "",
     var valueBoolean: Boolean = false,
@@ -20,17 +22,47 @@
     var valueFloat: Float = 0.0f,
     var valueLong: Long = 0,
     var valueInt: Int = 0,
-    var valueStringArray: Array<String?>? = null,
-    var valueDoubleArray: DoubleArray? = null,
-    var valueFloatArray: FloatArray? = null,
-    var valueLongArray: LongArray? = null,
-    var valueIntArray: IntArray? = null,
+    valueStringArray: Array<String?>? = null,
+    valueDoubleArray: DoubleArray? = null,
+    valueFloatArray: FloatArray? = null,
+    valueLongArray: LongArray? = null,
+    valueIntArray: IntArray? = null,
     var groupId: Int = 0,
     var id: Int = 0,
     var modifyTime: Long = System.currentTimeMillis(),
 ) : Parcelable {
 
     /**
+     * Every array slot stores a copy of the array it is given, both at construction and on
+     * assignment, so the caller may go on using its own array. Reading a slot returns the array
+     * held by this object, not another copy, so writes to that array do change this object.
+     */
+    var valueStringArray: Array<String?>? = valueStringArray?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    var valueDoubleArray: DoubleArray? = valueDoubleArray?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    var valueFloatArray: FloatArray? = valueFloatArray?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    var valueLongArray: LongArray? = valueLongArray?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    var valueIntArray: IntArray? = valueIntArray?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    /**
      * Both key and valueString become empty strings, the array slots stay null, and the numeric
      * and boolean slots stay at zero or false.
      */
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Only the array reference is stored, so later changes the caller makes to the array are
-     * visible through this object.
+     * The slot's setter stores a copy, so later changes the caller makes to the array are not
+     * visible through this object. The same holds for the other array constructors.
      */
     constructor(key: String, valueStringArray: Array<String?>) : this() {
         this.key = key
@@ -117,6 +149,64 @@
         source.readInt(),
         source.readLong()
     )
+
+    // Destructuring support, in the order of the primary constructor parameters.
+    operator fun component1() = key
+    operator fun component2() = valueString
+    operator fun component3() = valueBoolean
+    operator fun component4() = valueDouble
+    operator fun component5() = valueFloat
+    operator fun component6() = valueLong
+    operator fun component7() = valueInt
+    operator fun component8() = valueStringArray
+    operator fun component9() = valueDoubleArray
+    operator fun component10() = valueFloatArray
+    operator fun component11() = valueLongArray
+    operator fun component12() = valueIntArray
+    operator fun component13() = groupId
+    operator fun component14() = id
+    operator fun component15() = modifyTime
+
+    /**
+     * Returns a new object with the given fields replaced and all others, modifyTime included,
+     * taken from this one. The primary constructor copies the arrays, so the two objects share
+     * none of them.
+     */
+    fun copy(
+        key: String? = this.key,
+        valueString: String? = this.valueString,
+        valueBoolean: Boolean = this.valueBoolean,
+        valueDouble: Double = this.valueDouble,
+        valueFloat: Float = this.valueFloat,
+        valueLong: Long = this.valueLong,
+        valueInt: Int = this.valueInt,
+        valueStringArray: Array<String?>? = this.valueStringArray,
+        valueDoubleArray: DoubleArray? = this.valueDoubleArray,
+        valueFloatArray: FloatArray? = this.valueFloatArray,
+        valueLongArray: LongArray? = this.valueLongArray,
+        valueIntArray: IntArray? = this.valueIntArray,
+        groupId: Int = this.groupId,
+        id: Int = this.id,
+        modifyTime: Long = this.modifyTime,
+    ): KeyValue {
+        return KeyValue(
+            key,
+            valueString,
+            valueBoolean,
+            valueDouble,
+            valueFloat,
+            valueLong,
+            valueInt,
+            valueStringArray,
+            valueDoubleArray,
+            valueFloatArray,
+            valueLongArray,
+            valueIntArray,
+            groupId,
+            id,
+            modifyTime
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
